The property notice list never learns that it has reached the end. When a load-more returns fewer rows than a full page, or none at all, the next scroll to the bottom still asks the server for a page. Every further attempt keeps asking for that same empty page. This wastes requests on every scroll. The view also cannot tell the user that there is nothing more to load. The list should recognise the last page and stop asking after it. The next successful refresh should start over. The view should be able to ask whether more pages remain.

Today `loadNotifications` has two modes. A refresh asks for page 1 and replaces the adapter's rows. A load-more asks for page `pageIndex + 1` and appends the rows. On load-more, `pageIndex` only moves on a successful, non-empty page. The existing comment already describes the result: if page 3 comes back empty, `pageIndex` stays at 2 and the next load-more asks for page 3 again. That rule stops page numbers from being skipped. It also means that once the server has no more notices, every load-more becomes a round trip that returns nothing. Nothing in the presenter remembers that the end was reached.

Two signals in the data show the end. The page size is fixed at 15 in the request. A page with fewer than 15 rows is therefore the last one. An empty page on load-more means the previous page was already the last. A refresh carries the same information: fewer than 15 rows on page 1 means there is no page 2.

I want a boolean state, `hasMore`, that starts true. A successful refresh sets it to whether page 1 was full. A successful, non-empty load-more sets it to whether that page was full. A successful but empty load-more sets it to false. Errors and responses where `isSuccess()` is false leave it alone, so a failed page can still be retried. That matches how `pageIndex` already treats failures.

When a load-more is requested while `hasMore` is false, the method returns before calling the model. The view still has to leave its loading state. The `doFinally` block today calls `mRootView.refreshPropertyNotify()` after every request, and a skipped request has no `doFinally`. So the early return calls `refreshPropertyNotify()` itself. From the view's side, a skipped load-more then ends the same way a real one does. A refresh is never skipped, so pulling down always asks the server again and can reset the state.

I also considered letting the request go out and just ignoring empty pages. That is what happens today, and it is exactly the wasted round trip. Another option is to change `pageIndex` so it advances on empty pages. That would break the deliberate rule against skipping page numbers, and it still would not stop the requests. A separate flag keeps `pageIndex` meaning what its comment says and adds only the missing piece of knowledge.

The number 15 now matters in three places: the request and the two "was this page full" checks. I am lifting it into a private constant `PAGE_SIZE` so those checks cannot drift away from the size that was actually requested. The value stays 15, so the request to the model is unchanged.

The view should be able to show an end-of-list footer instead of a spinner. For that I am exposing a small public `hasMoreNotifications()` that returns the flag. The presenter's constructor and injected fields are untouched, so the factory and injector keep working as they do. The header comment and the page-3 comment both describe load-more behaviour that changes, so I am mending them too.

Take a server holding 32 notices. A refresh returns 15 rows, `pageIndex` is 1, and `hasMore` is true. A load-more asks for page 2 and gets 15, so `pageIndex` becomes 2 and `hasMore` stays true. The next load-more asks for page 3 and gets 2, so `pageIndex` becomes 3 and the rows are appended. Under the present lines, the next load-more asks for page 4, gets nothing and leaves `pageIndex` at 3, and so does every later one. Under the new lines, page 3 sets `hasMore` to false. The next load-more makes no request and only calls `refreshPropertyNotify()`.

With exactly 30 notices, page 2 is full, so `hasMore` is still true and page 3 is requested once. It comes back empty, which sets `hasMore` to false, and no further requests follow. With an empty server, the refresh shows the inflated empty view as before. Because `getModel()` is null or empty, `hasMore` becomes false, so a load-more fired under the empty view does nothing. The null check on `getModel()` in the refresh branch has to come before `size()`, as it does in the existing empty-view condition.

A test should cover several cases. Feed a mocked model pages of 15, 15 and 2, and check that a fourth load-more never calls `loadPropertyNotify`. It should still call `refreshPropertyNotify` once. Then check that a refresh afterwards calls the model with page 1 and that `hasMoreNotifications()` is true again when that page is full. A second case should make page 3 fail with an error. The test then checks that `hasMoreNotifications()` stays true and the next load-more asks for page 3 again.

@@ -3,6 +3,9 @@
  * refresh asks for page 1 and replaces the rows, setting an inflated empty view when there are
  * none; a load-more asks for the page after pageIndex and appends it. pageIndex moves only when a
  * successful, non-empty page arrives, and the view is told to refresh when each request ends.
+ * A successful page shorter than 15 rows (or an empty load-more page) marks the end of the list;
+ * after that a load-more sends no request and only tells the view to refresh, until the next
+ * successful refresh brings a full first page again.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -34,17 +37,32 @@
      * 1-based number of the last page appended; a successful refresh resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of notices asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once the last page has arrived; a successful refresh recomputes it.
+     */
+    private boolean hasMore = true;
 
     public PropertyNotifyPresenter(PropertyNotifyContract.Model model, PropertyNotifyContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void loadNotifications(boolean refresh){
+        if (!refresh && !hasMore){
+            // The last page has already arrived: nothing is requested, but the view still has to
+            // leave its loading state.
+            mRootView.refreshPropertyNotify();
+            return;
+        }
         int i = 1;
-        // With pageIndex at 2, a load-more asks for page 3; if page 3 is empty or fails, pageIndex
-        // stays 2 and the next load-more asks for page 3 again.
+        // With pageIndex at 2, a load-more asks for page 3; if page 3 fails, pageIndex stays 2 and
+        // the next load-more asks for page 3 again. If page 3 arrives empty, no more pages are
+        // asked for until the next refresh.
         if (!refresh) i = pageIndex + 1;
-        mModel.loadPropertyNotify(i,15)
+        mModel.loadPropertyNotify(i,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +78,9 @@
                         if (propertyNotifyEntity.isSuccess()){
                             if (refresh){
                                 pageIndex = 1;
+                                // A full first page may have a successor; anything shorter is all there is.
+                                hasMore = propertyNotifyEntity.getModel() != null
+                                        && propertyNotifyEntity.getModel().size() >= PAGE_SIZE;
                                 adapter.setNewData(propertyNotifyEntity.getModel());
                                 if (propertyNotifyEntity.getModel() == null || propertyNotifyEntity.getModel().size() == 0){
                                     // The empty view is inflated with the application context and
@@ -75,11 +96,23 @@
                                     pageIndex++;
                                     // appends the next page to the list
                                     adapter.addData((Collection) propertyNotifyEntity.getModel());
+                                    // A short page is the last one.
+                                    hasMore = propertyNotifyEntity.getModel().size() >= PAGE_SIZE;
+                                }else {
+                                    // An empty page means the previous page was already the last.
+                                    hasMore = false;
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more may still bring new notices; false once the last page has arrived.
+     */
+    public boolean hasMoreNotifications(){
+        return hasMore;
     }
 
     @Override
